Answering a percent prompt should affect that prompt alone, and only once. Today either button clears whatever listener is currently pending, even when a newer prompt has replaced the one being answered, so the newer dialog can lose its listener before it is ever picked up. A prompt also accepts any number of answers: a second confirm logs again and resumes the download flow again, and a cancel arriving after a confirm is logged as well. The first answer should count, later ones should do nothing, and another prompt's pending listener should survive.

The pending prompt lives in one static field, pendingListener, and a later successful tryShow on any instance replaces what it holds. Both callbacks of the listener begin with setPendingListener(null). That is right when the listener being answered is the one in the field, and wrong in every other case, because the call never asks whose listener it is throwing away.

The field is more than bookkeeping. TTDelegateActivity checks whether getPendingListener() is null and passes the result to its dialog builder as the callback. So if the field is emptied between the moment a new prompt is stored and the moment the activity reads it, the new prompt has no listener to attach. The activity probably gives up at its null check, and the user never gets to answer.

Take two models, A and B. A's prompt is on screen with listener a, and the field holds a. A start request for B passes the checks, so the field now holds b. The user then cancels A. Under the present lines onCancel sets the field to null, and b is gone although nobody has answered it. With the new lines, a compares itself with the field, finds b there, and leaves it alone. A later lookup still returns b.

The second weakness is in the same two methods. Neither callback remembers that it has run. If onConfirm arrives twice on one listener, it sends its event twice and calls callback.onChecked(adModel) twice, so the flow is resumed twice for one decision. If onCancel follows onConfirm, the event log gets a cancel for a prompt the user accepted. Whether the dialog can deliver such a pair depends on how it handles fast taps and dismissal, which still has to be checked, but this listener offers no protection if it does.

The two problems also combine. Confirming calls onChecked, which continues the flow and may well lead to another prompt being stored. If the first dialog then reports a cancel as it closes, the present onCancel wipes the listener that has just been stored. An ownership comparison alone would save the new listener but still log the false cancel, and a once-only rule alone would not help when the older prompt's first answer comes late. I want both.

For ownership I add a small private method, clearPendingListener, that takes the answered listener and calls setPendingListener(null) only when the field still refers to that same object. Identity is the right test here, since each successful tryShow creates a fresh listener and two prompts are never the same instance. The existing public setter keeps its meaning, because changing it into a conditional clear would alter what passing null does for anybody who calls it.

For the once-only rule I put a boolean, answered, inside the anonymous listener, along with a takeAnswer method that both callbacks call first. The first call sets the flag, releases the field if it is still this prompt's, and returns true. Any later call returns false and the callback returns at once. Keeping the flag in the listener matters: a static flag would bring back the very sharing between prompts that causes the first problem.

I considered inferring the answered state from the field, treating a listener that is no longer pending as already answered. That would be shorter, but it breaks the A and B case: once b replaces a, the user's genuine answer to A would be ignored and A's download could not continue. Refusing to show a new prompt while one is pending is no better, because a dialog that disappears without an answer would leave the field set and block every prompt after it.

Order inside the callbacks stays as it is for a first answer. The field is released before the event object is built and before onChecked runs, so anything stored during onChecked comes after the release and is safe. The flag is set before the release, so even a callback that re-enters on the same thread finds the prompt already answered. I do not add locking; both callbacks most likely arrive on the main thread, and the present field has no synchronization around it either.

With a single prompt, the visible behaviour of the first answer does not change. One confirm gives one event and one onChecked call, and the field becomes null. One cancel gives one event and no onChecked call. With a confirm followed by a cancel, the present lines give two events and one onChecked call; the new lines give one event and one call. With two confirms, the present lines give two events and two calls, and the new lines give one of each. A caller who counts events would notice that the repeats are gone, which is the intent.

Some comments need to follow the behaviour. The header says both callbacks clear the field and log an event, and the field's own description says each callback sets it back to null. Both statements become false once a late or repeated answer can leave the field untouched, so I reword them. The remark in front of onChecked can also say that the flow resumes at most once per prompt, since that now holds.

Tests should pin the listener's behaviour through getPendingListener. Store the listener of one prompt, let a second prompt replace it, answer the first, and assert that the second is still returned and that the first model's own callback ran if the answer was a confirm. Then, on one listener, confirm twice and expect a single onChecked call; confirm then cancel and expect a single event; cancel then confirm and expect no onChecked call at all. A plain single answer should still leave the field null.

@@ -4,8 +4,9 @@
  * models, looks up the download record, computes a scaled percentage and compares it with a limit
  * read for the model's index. If every check passes, it stores a PromptDialogListener in a static
  * field, where getPendingListener can return it, and launches the dialog through
- * TTDelegateActivity. Both callbacks clear that field and log an event, and only the confirm path
- * continues the flow through the callback.
+ * TTDelegateActivity. Each prompt takes one answer: the first callback to arrive clears that field,
+ * provided it still holds this prompt's listener, and logs an event, while later callbacks are
+ * ignored. Only the confirm path continues the flow through the callback.
  */
 package com.ss.android.downloadlib.addownload.check;
 
@@ -33,7 +34,8 @@
 public class PercentPromptHandler implements PrecheckHandler {
     /**
      * Holds the listener of the prompt shown most recently. It is static, so a later successful
-     * tryShow on any instance replaces it, and each of its callbacks sets it back to null.
+     * tryShow on any instance replaces it. The first answer to a prompt sets it back to null, but
+     * only while it still holds that prompt's own listener.
      */
     private static PromptDialogListener pendingListener;
 
@@ -44,6 +46,16 @@
     public static PromptDialogListener setPendingListener(PromptDialogListener pendingListener) {
         PercentPromptHandler.pendingListener = pendingListener;
         return pendingListener;
+    }
+
+    /**
+     * Clears the pending prompt only while it is still the given one. An older prompt that is
+     * answered after a newer one has been stored leaves the newer listener in place.
+     */
+    private static void clearPendingListener(PromptDialogListener answeredListener) {
+        if (pendingListener == answeredListener) {
+            setPendingListener(null);
+        }
     }
 
     public static PromptDialogListener getPendingListener() {
@@ -96,13 +108,36 @@
         }
 
         // The listener is built before the dialog starts, so it is in place when a button is
-        // pressed. Cancel only logs an event; confirm logs and then resumes the flow.
+        // pressed. Cancel only logs an event; confirm logs and then resumes the flow. Whichever
+        // comes first is the prompt's answer, and anything after it is dropped.
         pendingListener = new PromptDialogListener() {
+            /**
+             * Set by the first callback to arrive. It belongs to this listener alone, so answering
+             * one prompt never marks another as answered.
+             */
+            private boolean answered;
+
+            /**
+             * Claims the answer for the calling callback. Returns true for the first call and
+             * false for every later one, in which case the callback must do nothing.
+             */
+            private boolean takeAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                // The field is released before the event is sent and the flow resumes, so a later
+                // lookup cannot reach a prompt that has already been answered.
+                clearPendingListener(this);
+                return true;
+            }
+
             @Override
             public void onCancel() {
-                // The field is cleared first, so a later lookup cannot reach a prompt that has
-                // already been answered.
-                setPendingListener(null);
+                // A cancel that follows an earlier answer must not be logged as a decision.
+                if (!takeAnswer()) {
+                    return;
+                }
                 JSONObject extraEventObject = new JSONObject();
                 try {
                     extraEventObject.putOpt(decrypt_string.decrypt(new int[]{50155, 155, 138, 158, 152, 142, 180, 132,
@@ -123,7 +158,10 @@
 
             @Override
             public void onConfirm() {
-                setPendingListener(null);
+                // A repeated confirm must neither log again nor resume the flow again.
+                if (!takeAnswer()) {
+                    return;
+                }
                 JSONObject extraEventObject = new JSONObject();
                 try {
                     extraEventObject.putOpt(decrypt_string.decrypt(new int[]{25698, 18, 3, 23, 17, 7, 61, 13, 18, 22,
@@ -139,7 +177,8 @@
                 DownloadEventLogger.getInstance().sendEventWithJson(decrypt_string.decrypt(new int[]{62846, 14, 31, 11,
                         13, 27, 33, 17, 14, 10, 23, 19, 23, 13, 27}), extraEventObject, adModel);
                 // Only the confirm path hands the model back to the callback, letting the download
-                // go on; cancel ends the flow here.
+                // go on; cancel ends the flow here. Since only the first answer gets this far, the
+                // flow resumes at most once per prompt.
                 callback.onChecked(adModel);
             }
         };
